The luck detail record hands everything over as raw text. The total arrives as a string, each entry's amount may sit in `money` or only in `money_str`, and the creation time may be in either `createTime` or `create_time`. Every screen that pages through or totals these records has to repeat the same parsing and fallback logic, and each does it slightly differently.

The record should be able to answer these questions itself:
- how many entries the server reports, with a clear "unknown" answer when the total cannot be read
- whether more pages remain
- what each entry's amount, points and creation time are
- what the amounts add up to

The stored strings must stay untouched.

The class is a plain holder. `LuckDetailRecord` keeps `total` as a `String` and `list` as a `List<LuckDetail>`. Each `LuckDetail` carries twenty `String` fields, and every setter only assigns. The header comment says so directly: the record does no arithmetic, and total is not derived from the list. The comment on `total` tells callers they must parse it themselves. The gap I want to close is exactly that "themselves".

The luck detail fragment receives one of these records per page and appends `data.getList()` to a running list. To decide whether to ask for another page, a screen like that has to:
- turn `total` into a number
- cope with null or junk in it
- compare the result with how many rows it already holds

The same is true of amounts. An entry has `money` and `money_str`, and the field comment warns that the two are independent. It also has `createTime` and `create_time`, again independent. Nothing in the class says which one to trust, so every consumer invents its own rule.

I want the record to offer typed readings of its own data. The stored strings and all existing getters and setters stay exactly as they are. Nothing that serialises or deserialises this class is touched: no field is renamed, added or retyped. That keeps whatever the server sends mapping onto the same fields, and keeps every current caller compiling and getting the same strings.

For the total I add `getTotalCount()`, which returns an `int`. The value is trimmed first, then parsed with `Integer.parseInt`.
- Null, blank, negative or non-numeric text, including a fractional value like "5.0", gives -1.
- Returning 0 for those cases would be wrong. A real total of zero means "there is nothing", while an unreadable total means "I don't know", and a pager has to treat those differently.

Some example readings:
- `total` of " 42 " returns " 42 " from `getTotal()` and 42 from `getTotalCount()`.
- `total` of "abc" or null gives -1.

On top of that comes `hasMore(int loadedCount)`.
- When the count is known, the answer is simply whether `loadedCount` is below it: with total "42", `hasMore(20)` is true and `hasMore(42)` is false.
- When the count is unknown, I fall back to whether this page's list is non-empty. A pager then keeps asking until a page comes back empty, which is the usual way such lists end.

I considered making `total` itself numeric, or deriving it from `list.size()`. Both are wrong here. Changing the field type would alter how the record is filled from the response and break `setTotal(String)`. Deriving it from the list would destroy the meaning of a server-side total across pages. The header explicitly says a list of 3 can sit beside any total, and that stays true.

For amounts I use `BigDecimal` rather than `double`, since these are money values and summing doubles drifts. A private static `parseDecimal(String)` on the outer class does the shared work:
- trim the text
- return null for null or blank
- construct a `BigDecimal`
- return null on `NumberFormatException`

The nested static class can call a private static method of its enclosing class, so one helper serves both levels. That keeps the parsing rule in one place instead of three. `BigDecimal` is the only new import, `java.math.BigDecimal`, placed beside `java.util.List`.

`getMoneyValue()` reads `money` first and tries `money_str` only when `money` cannot be parsed. That order follows the field names: `money` is the plain field, and `money_str` reads like a display string that may carry formatting. If `money_str` holds something like a sign, `BigDecimal` still accepts it. If it carries anything `BigDecimal` rejects, the method returns null rather than guessing.

Some example readings:
- `money` of "" with `money_str` of "3.50" gives 3.50 from `getMoneyValue()`, where today a caller would see an empty string and probably display nothing or fail to parse.
- `money` of "2" with `money_str` of "9" gives 2; the disagreement is not resolved in favour of the string.

`getIntegralValue()` is the same parse applied to `integral`, with no fallback, because there is no second field for it. The existing comment that nothing ties `integral` to `money` or to the outer total stays true, so I leave it alone.

For the time I add `getResolvedCreateTime()`. It returns `createTime` when it holds non-blank text, and otherwise `create_time`, which may itself be null. I deliberately do not parse the time into a date type. No format is fixed anywhere in this class, and inventing one would be guesswork. Resolving which of the two fields is filled is the part that is actually ambiguous today, and that is all this method settles.

At the record level, `getMoneySum()` walks `list` and adds every entry's `getMoneyValue()`.
- Null entries and entries whose amount cannot be read are skipped.
- A null or empty list yields `BigDecimal.ZERO`.

For example, entries with money "1.50", "2" and a third with both fields null sum to 3.50. Skipping rather than throwing matches how the rest of the class behaves: nothing here validates, so a single bad row should not make the whole sum unusable. The sum is not compared with `total`. That field is not an amount, and the comment on the method says so.

Several comments become inaccurate and have to be mended:
- The header claims the record does no arithmetic. I rewrite that sentence to keep the true part (total is not derived from the list) and to mention the new readers.
- The doc on `total` told callers to parse it themselves; it now points to `getTotalCount()` and states when -1 comes back.
- The comments on `createTime`/`create_time` and `money`/`money_str` remain correct about the setters. They gain a sentence saying which field the new getters prefer.
- The nested class comment saying no setter trims, converts or validates is still accurate, because only new getters do conversion and they never write back.

Edge cases I want tests to pin down:
- `total` with surrounding spaces, "0", "-3", "7.5", an overflowing value like "99999999999", and null. Only the first two give a non-negative count; the others give -1.
- `hasMore` with a known total at, below and above `loadedCount`, and with an unknown total against an empty list, a non-empty list and a null list.
- `getMoneyValue` for `money` valid, `money` blank with `money_str` valid, and both invalid.
- `getResolvedCreateTime` with `createTime` set to whitespace, which should fall through to `create_time`.
- `getMoneySum` over a list containing a null entry.
- That after all these calls, every original getter still returns the exact string that was set.

@@ -1,20 +1,22 @@
 /*
  * Pairs a total, kept as a string, with a list of LuckDetail entries, each a flat set of twenty
- * string fields with getters and setters. The record does no arithmetic: total is not derived from
- * the list, so a list of 3 entries can sit beside any total the setter was given. The list is
+ * string fields with getters and setters. The stored total is not derived from the list, so a list
+ * of 3 entries can sit beside any total the setter was given; getTotalCount() and hasMore(int) read
+ * that total as a number, and getMoneySum() adds up the parsed amounts of the entries. The list is
  * stored and returned by reference, so changes made through getList() show up in the same record.
  */
 package com.game.new3699game.entity;
 
 import com.game.new3699game.entity.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckDetailRecord extends BaseData {
 
     /**
-     * Kept as text; a caller needing a count must parse it and handle null or non-numeric values
-     * itself.
+     * Kept as text, as received; getTotalCount() gives it as a number, or -1 when it is null, blank
+     * or not a non-negative whole number.
      */
     private String total;
     private List<LuckDetail> list;
@@ -37,6 +39,80 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a count of entries. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or otherwise non-numeric text gives -1, so callers can tell an unknown total from
+     * a total of 0.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether more entries remain beyond loadedCount, judged by total. When the total is
+     * unknown, this falls back to whether the current list is non-empty, so a pager keeps asking
+     * until a page comes back empty.
+     */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount();
+        if (count < 0) {
+            return list != null && !list.isEmpty();
+        }
+        return loadedCount < count;
+    }
+
+    /**
+     * Adds up getMoneyValue() over the entries in list. Entries that are null or whose amount
+     * cannot be read are skipped; a null or empty list gives zero. The result has no bearing on
+     * total, which is not an amount.
+     */
+    public BigDecimal getMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (LuckDetail detail : list) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses text as a decimal after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
    /**
@@ -48,7 +124,7 @@
         private String channel;
         /**
          * createTime and create_time are two independent fields with their own accessors; setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. getResolvedCreateTime() picks whichever one is filled in.
          */
         private String createTime;
         private String create_time;
@@ -65,7 +141,8 @@
         private String memName;
         /**
          * money and money_str are stored separately; neither setter updates the other, so they
-         * agree only if both are set to matching values.
+         * agree only if both are set to matching values. getMoneyValue() reads money first and
+         * money_str only when money cannot be parsed.
          */
         private String money;
         private String money_str;
@@ -99,6 +176,17 @@
            return create_time;
        }
 
+       /**
+        * Returns createTime when it holds non-blank text, otherwise create_time, which may itself
+        * be null. Neither field is changed.
+        */
+       public String getResolvedCreateTime() {
+           if (createTime != null && !createTime.trim().isEmpty()) {
+               return createTime;
+           }
+           return create_time;
+       }
+
        public String getGoodsName() {
            return goodsName;
        }
@@ -111,6 +199,13 @@
            return integral;
        }
 
+       /**
+        * integral as a decimal, or null when it is null, blank or not a number.
+        */
+       public BigDecimal getIntegralValue() {
+           return parseDecimal(integral);
+       }
+
        public String getMemName() {
            return memName;
        }
@@ -119,6 +214,18 @@
            return money;
        }
 
+       /**
+        * money as a decimal; when money is null, blank or not a number, money_str is tried the same
+        * way. Returns null when neither can be read, and changes neither field.
+        */
+       public BigDecimal getMoneyValue() {
+           BigDecimal value = parseDecimal(money);
+           if (value != null) {
+               return value;
+           }
+           return parseDecimal(money_str);
+       }
+
        public String getMoney_str() {
            return money_str;
        }
